The authorized-plate list keeps track of which plate the user has tapped, but nothing tells the hosting screen when that happens. The screen can only ask for the selected plate later. It cannot react at the moment of the tap, for example to enable a confirm button or show the chosen plate elsewhere.

The adapter should let its host register for a notification whenever a tap changes the selection. The notification should carry the chosen plate and its row. Selecting a row from code, or tapping the row that is already selected, should not trigger it. Existing users of the adapter must keep working unchanged.

Today a tap on a row runs the click listener that `onBindViewHolder` sets. If `mIndex` already equals the captured `position`, the listener returns early. Otherwise it stores the position in `mIndex` and calls `notifyDataSetChanged()`, which redraws every row so that only the new one shows the icon and blue text. That is the whole effect. The selection lives only inside the adapter, and the only way out is `getData()`, which returns `mDataList.get(mIndex)`, or null while `mIndex` is negative.

The hosting fragment builds the adapter from `getContext()` and `response.getData()` and reads the choice back through `getData()`. That works for a "confirm" step that pulls the value at the end. It gives the host no hook at the moment the choice is made. Any screen that wants to react live would have to attach its own touch handling to the RecyclerView rows, which duplicates what the adapter already decides. The gap sits squarely in this adapter's own job of managing the selection.

I will add a small callback interface nested in the adapter. It has a single method that receives the row position and the `AuthorizedPlateRes` at that position. It comes with a nullable field and a setter, and the click listener calls it right after `notifyDataSetChanged()` when the listener is not null. I pass both values because the host usually wants the plate for display. It may also want the index so it can hand it back through `setIndex` later, for instance when restoring state.

I could instead fire the callback from `setIndex` as well, so that every change of `mIndex` is reported. I decide against that. A host that selects a row from code already knows what it selected, and echoing that back invites loops: a listener that reacts by calling `setIndex` would call itself again. So the callback reports user taps only, and I will document that on the setter. I also considered a generic item-click listener that hands over the `View`. That is less useful, because the early return for the already-selected row is a selection rule this adapter owns. The host should hear about selection changes, not raw clicks.

Take three plates and `mIndex` at -1. Today a tap on position 1 sets `mIndex` to 1 and redraws, and the host learns nothing until it calls `getData()`, which then yields the second plate. With the change, the same tap sets `mIndex` to 1, redraws, and calls the listener once with 1 and the second plate. A second tap on position 1 still hits the early return, so the listener stays silent and `mIndex` stays 1. A call to `setIndex(0)` redraws with row 0 highlighted and does not reach the listener.

Several edge cases follow from this shape. With no listener registered, the null check makes the tap behave exactly as it does now. The listener runs after `notifyDataSetChanged()` has been requested, so `getData()` already returns the new plate if the host calls it from inside the callback. I keep the captured `position` as the existing code does. It stays correct because every selection change rebinds all rows and sets fresh listeners. The list is held by reference, so a caller that changes it without notifying could make the position stale, but that risk exists today for `getData()` too and is not widened. `NBSActionInstrumentation.onClickEventExit()` still runs last on both paths, so the tracking calls keep their order.

Beyond the field, the setter, the call and the interface, the class header comment needs one sentence about the new callback. The comment inside the click listener should also say when the callback fires. The constructor, `getData()` and `setIndex` keep their signatures and results. The fragment's three current uses compile and behave as before.

A test should pin down four things. A tap on an unselected row fires the listener exactly once, with that row's position and plate. A tap on the already-selected row does not fire it. `setIndex` never fires it. A tap with no listener set still moves the highlight without crashing.

@@ -2,7 +2,8 @@
  * Lists authorized plates in a RecyclerView and keeps one selected index. Tapping a row selects it
  * and redraws every row, so only that row shows the icon and blue text. getData returns the
  * selected plate, or null while nothing is selected. The list passed to the constructor is held by
- * reference, so later changes to it show up after the next notify.
+ * reference, so later changes to it show up after the next notify. A host may register a listener
+ * that hears about each tap that changes the selection; selecting through setIndex stays silent.
  */
 package com.prilania.fed.liutopia.rb.view.drive.dialog;
 
@@ -31,10 +32,23 @@
      * -1 means nothing is selected, so the first bind draws every row unselected.
      */
     private int mIndex = -1;
+    /**
+     * Told when a tap moves the selection to another row; null means nobody listens.
+     */
+    private OnPlateSelectedListener mOnPlateSelectedListener;
 
     public AuthorizedPlateAdapter(Context context, List<AuthorizedPlateRes> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+    }
+
+    /**
+     * Registers the callback that hears about selections made by tapping a row. Pass null to stop
+     * listening. Calls to setIndex do not reach the listener, so a host that selects a row from
+     * code does not get its own change echoed back.
+     */
+    public void setOnPlateSelectedListener(OnPlateSelectedListener listener) {
+        this.mOnPlateSelectedListener = listener;
     }
 
     /**
@@ -85,6 +99,11 @@
                 // Rebinding every row is what removes the highlight from the previously selected
                 // row.
                 notifyDataSetChanged();
+                // The host hears about the new selection only after the redraw is requested, so
+                // getData already returns the tapped plate inside the callback.
+                if (mOnPlateSelectedListener != null) {
+                    mOnPlateSelectedListener.onPlateSelected(position, mDataList.get(position));
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -94,6 +113,14 @@
     public int getItemCount() {
         // A list that CheckUtils.isEmpty reports as empty yields zero rows without calling size().
         return CheckUtils.isEmpty(mDataList) ? 0 : mDataList.size();
+    }
+
+    /**
+     * Callback for a tap that selects a plate. Fires once per change of selection, after the rows
+     * have been asked to redraw; tapping the row that is already selected does not fire it.
+     */
+    public interface OnPlateSelectedListener {
+        void onPlateSelected(int position, AuthorizedPlateRes plate);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
